Wrapping a failure in FBAInventoryServiceMWSException loses information. When a message is given along with a nested exception of the same type, the status code, error code, error type, request id and XML all fall back to their defaults. When only a cause of some other type is given, getMessage returns null. Whoever handles the rethrown exception then cannot tell what went wrong. Wrapping with a message should keep that message and carry over the nested details, and wrapping a foreign cause should report the usual message derived from it. Comments should describe this behaviour correctly.

The class has two constructors that accept a cause, and they treat it differently. The one taking only a Throwable checks whether the cause is itself an FBAInventoryServiceMWSException and, if so, takes over all six fields. The one taking a message and a Throwable hands both to the superclass, stores the message and stops. Each of them drops something a caller needs, on opposite sides of that type check.

Take the message form first. Suppose a nested exception has the message "Throttled", status code 503, error code "RequestThrottled" and some request id and XML, and it is wrapped with the message "Listing failed". Today the outer exception answers "Listing failed" from getMessage, but getStatusCode gives -1 and getErrorCode, getErrorType, getRequestId and getXML all give null. The real values are still reachable through getCause, but only for someone who thinks to look there and cast. With the fix the outer exception still says "Listing failed", while the status code is 503 and the other four getters give the nested values.

The cause-only form fails for every other type. With new IOException("timeout") as the cause, the type check is false, so the private message field stays null. The superclass does build a text from the cause, but getMessage is overridden here and returns the field, so that text never surfaces. Since Throwable's toString and stack trace heading go through getMessage as well, they show the bare class name. After the fix getMessage returns "java.io.IOException: timeout", which is what a plain Java exception built from a cause alone reports.

For that fallback I read super.getMessage() in the else branch rather than calling t.getMessage(). The superclass text includes the cause's class name, so it stays useful when the cause has no message of its own, and it already copes with a null cause: the type check is false for null, super.getMessage() is null, and nothing throws. Changing getMessage itself to fall back whenever the field is null would be broader than needed, because it would also affect the cause-only form when the nested service exception has a null message.

For the details, both constructors need the same five assignments, so I move them into a small private method, copyDetails, that leaves the message alone. The message is exactly where the two forms differ: one keeps the caller's text, the other takes the nested one. Having the message constructor delegate to the cause-only one and then overwrite the field would save a few lines, but the superclass would no longer receive the given message, so I keep both super calls as they are.

I only look at the direct cause, as the present check does. If a RuntimeException sits between the two service exceptions, the details keep their defaults, and getCause remains the way down. Searching the whole chain would raise the question of which nested failure should win, and nothing here asks for that. A nested exception that has no status code itself simply passes on -1, so the outer one ends up where it is today.

The signatures stay the same, so existing callers compile unchanged, but some will see more than before. The client rethrows with e.getMessage() and e as arguments, and the inventory helper logs getXML; if the e being rethrown is of this type, which still has to be checked, that log probably starts to show the response XML where it printed null. Code that treats -1 or a null message as a sign of a wrapped failure would notice too. Three comments also need mending: the header speaks of a single wrapping constructor, the status code comment claims only two constructors change that field, which is already untrue, and the last constructor's comment documents the null message.

Tests should pin the message form with a fully populated nested exception, checking that the given message wins and all five details come through. They should also check the message form with a foreign cause, where the details stay at -1 and null, the cause-only form with an IOException and with null, and the cause-only form with a nested service exception, whose six values must come through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a failed inventory service call: a message, a status code, error code and
  * type, request id and raw XML. Each constructor fills as many of these as its caller supplies and
- * leaves the rest at their defaults. The wrapping constructor copies every field from a nested
- * exception of the same type, so the details survive being rethrown.
+ * leaves the rest at their defaults. Both wrapping constructors copy the details from a nested
+ * exception of the same type, so they survive being rethrown. The message is copied as well, unless
+ * the caller gives a new one.
  */
 package de.cyrilin.mwssales.Amazon.FulfillmentInventory.Backend;
 
@@ -10,7 +11,8 @@
     
     private String message = null;
     /**
-     * -1 means no status code was given; only the two constructors that take statusCode change it.
+     * -1 means no status code is known: none was passed in, and none came from a wrapped exception
+     * of this type.
      */
     private int statusCode = -1;
     private String errorCode = null;
@@ -40,25 +42,29 @@
         this.xml = xml;
     }
     
+    /**
+     * The given message always wins over the one in t. When t is this exception type, all other
+     * fields are taken over from it; otherwise they keep their defaults.
+     */
     public FBAInventoryServiceMWSException(String message, Throwable t) {
         super(message, t);
         this.message = message;
+        if (t instanceof FBAInventoryServiceMWSException) {
+            copyDetails((FBAInventoryServiceMWSException) t);
+        }
     }
 
     /**
-     * When t is not this exception type, every field keeps its default, so getMessage returns null
-     * even though the superclass message is built from t.
+     * When t is not this exception type, getMessage returns the message that the superclass builds
+     * from t, and every other field keeps its default.
      */
     public FBAInventoryServiceMWSException(Throwable t) {
         super(t);
         if (t instanceof FBAInventoryServiceMWSException) {
-            FBAInventoryServiceMWSException ex = (FBAInventoryServiceMWSException) t;
-            this.message = ex.getMessage();
-            this.statusCode = ex.getStatusCode();
-            this.errorCode = ex.getErrorCode();
-            this.errorType = ex.getErrorType();
-            this.requestId = ex.getRequestId();
-            this.xml = ex.getXML();
+            this.message = t.getMessage();
+            copyDetails((FBAInventoryServiceMWSException) t);
+        } else {
+            this.message = super.getMessage();
         }
     }
 
@@ -86,4 +92,15 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Takes over everything but the message, which each wrapping constructor sets itself.
+     */
+    private void copyDetails(FBAInventoryServiceMWSException ex) {
+        this.statusCode = ex.getStatusCode();
+        this.errorCode = ex.getErrorCode();
+        this.errorType = ex.getErrorType();
+        this.requestId = ex.getRequestId();
+        this.xml = ex.getXML();
+    }
 }
